When the picture attached to a comment fails to upload, because the request fails or the server refuses it, the comment is still posted without the picture and the user is never told. The comment should instead stay unsent, with a message, so the user can send it again with the picture.

The picture path in OnData_Up resets upLoadNum and upImages, then starts the chain with upLoadBitmap(0). Each callback uploads the next photo until upLoadNum reaches photoBeans.size(). After that, both onSuccess and onFailed call HaoyouUtils.Fabu_Pinglun with whatever is in upImages. onSuccess adds a URL only when "succeed" is true. So a refused or failed upload quietly drops the picture, and the comment goes out as text only. The comment in onFailed states this outright. The user picked a picture and sees the success state, but the posted comment has no image.

I want the comment to be posted only when every photo produced a URL. At the end of the chain in onSuccess, I compare upImages.size() with photoBeans.size(). If fewer URLs came back, I hide send_load and show a toast, and do not call Fabu_Pinglun. onFailed reaches its final branch only right after the last upload failed, so a URL is always missing there. That branch therefore always aborts the same way, with no comparison needed. I keep the message as a literal string with Toast.makeText, as onPhoto already does for its one-image limit. I considered sending the comment anyway and just adding a warning, but the comment would then be public without its picture and could not be fixed. Stopping is the safer option.

A retry works without extra state. OnData_Up clears upImages and resets upLoadNum on every send with a picture, and photoBeans still holds the encoded picture, so the next tap uploads again. The chain still moves past a failed photo to the remaining ones, so the check happens only once at the end. The callbacks already change send_load, so they probably run on the main thread, and the toast is safe there. The two comments that describe posting with partial URLs must change. A test should check that Fabu_Pinglun is not called when the upload answer has "succeed" false, or when the request fails, and that the overlay is hidden.

Example: one photo, and the server answers succeed false. Today upImages is empty and the comment is posted with text only. With the change, send_load goes GONE, the toast appears, and nothing is posted. One photo that uploads fine gives a single URL, 1 < 1 is false, and the comment is sent as before.

@@ -407,10 +407,14 @@
                     e.printStackTrace();
                 }
                 try {
-                    // When photos remain, the next upload goes out; otherwise the overlay is shown
-                    // again and the comment is sent with every URL gathered so far.
+                    // When photos remain, the next upload goes out. If any photo came back without
+                    // a URL, the overlay is hidden so the user can send again; otherwise the
+                    // overlay is shown again and the comment is sent with every URL.
                     if (upLoadNum < photoBeans.size()) {
                         upLoadBitmap(upLoadNum);
+                    } else if (upImages.size() < photoBeans.size()) {
+                        send_load.setVisibility(View.GONE);
+                        Toast.makeText(mContext, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                     } else {
                             send_load.setVisibility(View.VISIBLE);
                             send_tipTextView.setText("评论中...");
@@ -428,12 +432,14 @@
                 if (mContext == null)
                     return;
                 try {
-                    // A failed request also moves the chain on, so the comment is still posted
-                    // with the URLs gathered before the failure.
+                    // A failed request still moves the chain on to the remaining photos, but the
+                    // comment is not posted without its picture: the overlay is hidden and the
+                    // user can send again.
                     if (upLoadNum < photoBeans.size()) {
                         upLoadBitmap(upLoadNum);
                     } else {
-                            HaoyouUtils.Fabu_Pinglun(topicCode, commentId, EmojiParse.getString(text_data.trim()),upImages, mHandler, 3);
+                        send_load.setVisibility(View.GONE);
+                        Toast.makeText(mContext, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
